The invoice picker's search only matches when the typed text has exactly the same letter case as the entry, so typing "abc" never finds "ABC Motors". Screens that want it should be able to turn on case-insensitive matching. The default behaviour must stay as it is.

Today performFiltering keeps an entry only when data.toString().contains(constraint) is true. It then finds the spot to color with indexOf on the same strings. Both calls are case-sensitive, so a user who types lowercase into the search box gets nothing back for entries stored in capitals. For "ABCD" with constraint "bc" the row is dropped. Only "BC" matches, which gives start 1 and end 3. Users rarely know how an entry is capitalised, so this is a real gap in a search feature.

I want an opt-in switch rather than a changed default. The two dialog fragments that use this adapter only call the constructor and setData. Probably some lists depend on exact matching, and neither should change without being asked. So I add a boolean that defaults to false and a public setter, setIgnoreCase, that a dialog can call after building the adapter. The field and setter go next to the other fields and the constructor.

The obvious shortcut is to lowercase both strings and reuse indexOf, but I avoid it. Lowercasing can change a string's length for a few characters. The found start would then no longer be an index into the original text, and setSpan could color the wrong letters or get an out-of-range end. Instead I scan the original text with String.regionMatches(mIgnoreCase, i, key, 0, key.length()). That returns positions in the original string, so start and end = start + constraint.length() always lie inside data. When mIgnoreCase is false, regionMatches is an exact comparison, so it keeps the same rows and the same first-occurrence start as contains and indexOf do now. The highlight still covers only the first match. The comment above the match is rewritten because "contains is case-sensitive" will no longer be accurate.

Examples: with the flag off, "ABCD" and "bc" still gives no row, and "ABCD" and "BC" still colors 1 to 3. With the flag on, "ABCD" and "bc" keeps the row and colors "BC" at 1 to 3. An empty constraint still returns mData untouched. Clicks still hand the plain toString() text to the listener, so the selection check is unaffected. A test should pin down both flag states and a constraint longer than the entry; the loop bound i + key.length() <= text.length() simply finds nothing in that case.

@@ -39,10 +39,21 @@
      * Same list object as mData until a filter publishes a narrowed list.
      */
     private List<? extends CharSequence> mFilterData;
+    /**
+     * When true, filtering ignores letter case. Off by default.
+     */
+    private boolean mIgnoreCase;
 
     public SelectInvoiceAdapter(String selected, SelectInvoiceDialogFragment.OnInvoiceListener listener) {
         mSelectedBean = selected;
         mListener = listener;
+    }
+
+    /**
+     * Lets the search match entries regardless of letter case; takes effect on the next filter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     @NonNull
@@ -117,14 +128,22 @@
                     filtered = mData;
                 } else {
                     List<CharSequence> result = new ArrayList<>();
+                    String key = constraint.toString();
                     for (CharSequence data : mData) {
-                        // contains is case-sensitive, and only the first occurrence is
-                        // highlighted: for "ABCD" with constraint "BC", start is 1 and end is 3,
-                        // coloring "BC".
-                        if (data.toString().contains(constraint)) {
+                        // Matching is case-sensitive unless mIgnoreCase is set, and only the first
+                        // occurrence is highlighted: for "ABCD" with constraint "BC", start is 1
+                        // and end is 3, coloring "BC". Indices always refer to the original text.
+                        String text = data.toString();
+                        int start = -1;
+                        for (int i = 0; i + key.length() <= text.length(); i++) {
+                            if (text.regionMatches(mIgnoreCase, i, key, 0, key.length())) {
+                                start = i;
+                                break;
+                            }
+                        }
+                        if (start >= 0) {
                             SpannableString spannableString = new SpannableString(data);
                             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#D0121B"));
-                            int start = data.toString().indexOf(constraint.toString());
                             int end = start + constraint.length();
                             spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             result.add(spannableString);
